Loyalty cards can be added but never removed. A card scanned by mistake, or one the user no longer has, stays in the list for good, and the only way out is to clear the app's data, which also loses every other card. The user should be able to long-press a card, see which card it is, confirm, and have it gone from both the list and the saved preferences. If the removed card's barcode is the one currently drawn, that image must not linger. Tapping the remaining cards must still draw the right barcode.

The activity holds all cards in one JSONArray, `cards`. Each card is a [format, contents] pair, and the whole array is stored as one JSON string under `PREF_CARDS`. `showCards` clears the adapter and adds one line per pair. The tap listener reads `cards.optJSONArray(position)` and draws that card's barcode. `onActivityResult` is the only thing that changes the array: it appends a pair, writes `cards.toString()` back to the preferences and calls `showCards`. No code path shrinks the array, so entries can only pile up.

The list already has positions that map one to one onto array indices. The header comment says this outright: the array and the adapter must change together. Removal fits that model. I take the index out of `cards`, save, and rebuild the adapter with `showCards`, the same way an addition ends. Rebuilding rather than calling `adapter.remove` on one row keeps a single place where list rows are built from the array, so the two cannot drift apart.

For the gesture I use a long press on the list row through `setOnItemLongClickListener`. A plain tap already means "show the barcode", so it is taken. A per-row delete button would need a custom row layout, but the adapter uses `android.R.layout.simple_list_item_1`. A long press needs no layout change. The listener returns true so the press is consumed and does not also count as a tap.

Removing a card cannot be undone, so I ask first. The file already uses appcompat, so `androidx.appcompat.app.AlertDialog` is available and only needs an import. The dialog shows the row text from `adapter.getItem(position)` as its message, so the user sees the format and contents of the card about to go. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, and the title is a short literal. Cancel passes a null listener, which just dismisses the dialog.

The image view is the subtle part. Today `barcode` is a local captured by the tap lambda, and nothing records which card it shows. If the user taps card 1 and then deletes it, the old barcode would stay on screen with no matching row. So I turn `barcode` into a field and add `shownPosition`, starting at -1. The tap listener sets it only after `setImageBitmap` succeeds. When `getSimpleBitmap` throws `WriterException`, the existing comment says the previous image stays, and `shownPosition` stays with it; I extend that comment to say so. On deletion there are three cases. If the removed index equals `shownPosition`, I clear the image with `setImageDrawable(null)` and reset to -1. If it lies before `shownPosition`, the shown card moves up one, so I decrement it. If it lies after, nothing changes.

An example with cards [["QR_CODE","abc"],["EAN_13","4006381333931"]] after tapping the second row, so `shownPosition` is 1. Today a long press on either row does nothing and both pairs stay in the preferences. With the new lines, confirming on row 0 leaves [["EAN_13","4006381333931"]] both in memory and in the stored string. The list shows one row, "EAN 13\n4006381333931", the EAN barcode stays drawn, and `shownPosition` becomes 0. If instead row 1 is confirmed, the stored value becomes [["QR_CODE","abc"]], the image view is emptied and `shownPosition` is -1.

The dialog is asynchronous, so I guard `deleteCard` against an index outside 0 to `cards.length() - 1` before calling `cards.remove`. In practice the only other change to the array is the append in `onActivityResult`, which does not shift earlier indices. The guard is cheap insurance so a stale confirmation can never throw. `JSONArray.remove(int)` exists from API level 19, which the project's androidx dependencies almost certainly require already.

Saving now happens in two places, so I move the `prefs.edit().putString(PREF_CARDS, cards.toString()).apply()` line into a small `saveCards` helper and call it from both `onActivityResult` and `deleteCard`. The stored format is unchanged: the same key and the same JSON array of pairs. Preferences written before this change still load, and nothing reading them needs to change. Adding a card behaves exactly as before.

Both comments that describe the activity get a sentence about removal. The header gains one about the long press, the confirmation and the clearing of a drawn barcode. The class javadoc now mentions that cards can be removed by a long press. The existing remark about positions indexing into `cards` stays true, because removal rebuilds the adapter from the array.

Callers are unaffected. `Main_noGS` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`. No public name or result changes. A test should pin down several behaviours. It should seed the preferences with two pairs, long-press row 0 and click the positive button, then assert the list has one row and the stored string holds only the second pair. It should tap a row, delete that same row, and check that the image view's drawable is null. It should tap row 1, delete row 0, then tap row 0 and check that the remaining card's barcode is drawn. Finally, cancelling the dialog must leave both the list and the preferences as they were.

@@ -3,7 +3,8 @@
  * card as its format above its contents. Tapping a card draws its barcode in an image view. The
  * add button starts Main_noGS for a result; onActivityResult appends the returned pair, saves the
  * whole array again and rebuilds the list. List positions index straight into cards, so the array
- * and the adapter must change together.
+ * and the adapter must change together. Long-pressing a card asks before removing it; removal saves
+ * the array, rebuilds the list and clears the drawn barcode if it belonged to the removed card.
  */
 package com.selveno.qrscanner.LoyaltyCard;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.WriterException;
@@ -28,7 +30,7 @@
 
 /**
  * Loyalty cards: each scanned with Main_noGS in its scanCard mode, kept in the preferences as
- * [format, contents] pairs, and shown as its barcode when tapped.
+ * [format, contents] pairs, shown as its barcode when tapped and removed again by a long press.
  */
 public class CardActivity extends AppCompatActivity {
     /**
@@ -41,6 +43,9 @@
     private SharedPreferences prefs;
     private JSONArray cards;
     private ArrayAdapter<String> adapter;
+    private ImageView barcode;
+    /** Index in cards of the card whose barcode is drawn, or -1 when none is. */
+    private int shownPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +64,63 @@
         list.setAdapter(adapter);
         showCards();
 
-        ImageView barcode = findViewById(R.id.card_barcode);
+        barcode = findViewById(R.id.card_barcode);
         list.setOnItemClickListener((parent, view, position, id) -> {
             JSONArray card = cards.optJSONArray(position);
             try {
                 // Element 1 is the contents and element 0 is the format name passed to
                 // getSimpleBitmap. If the format cannot encode the contents, a toast is shown and
-                // the previous image stays.
+                // the previous image and shownPosition stay.
                 barcode.setImageBitmap(new QRCode(card.optString(1))
                         .getSimpleBitmap(QRCode.DEFAULT_FG, null, card.optString(0)));
+                shownPosition = position;
             } catch (WriterException e) {
                 Toast.makeText(this, getString(R.string.err) + ": " + getString(R.string.err_create_code), Toast.LENGTH_SHORT).show();
             }
         });
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(position);
+            return true;
+        });
         findViewById(R.id.card_add).setOnClickListener(v -> startActivityForResult(
                 new Intent(this, Main_noGS.class).putExtra("scanCard", 1), RC_SCAN_CARD));
+    }
+
+    /**
+     * Asks before removing the card at position, showing its list text so the user sees which
+     * card goes.
+     */
+    private void confirmDelete(int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete card?")
+                .setMessage(adapter.getItem(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCard(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the card at position from cards, saves the array and rebuilds the list. The drawn
+     * barcode is cleared if it belonged to the removed card; otherwise shownPosition keeps
+     * pointing at the card that is drawn.
+     */
+    private void deleteCard(int position) {
+        if (position < 0 || position >= cards.length()) {
+            return;
+        }
+        cards.remove(position);
+        saveCards();
+        if (position == shownPosition) {
+            barcode.setImageDrawable(null);
+            shownPosition = -1;
+        } else if (position < shownPosition) {
+            shownPosition--;
+        }
+        showCards();
+    }
+
+    private void saveCards() {
+        prefs.edit().putString(PREF_CARDS, cards.toString()).apply();
     }
 
     private void showCards() {
@@ -91,7 +138,7 @@
             // Builds the pair in the same [format, contents] order that showCards and the click
             // handler read.
             cards.put(new JSONArray().put(data.getStringExtra("format")).put(data.getStringExtra("contents")));
-            prefs.edit().putString(PREF_CARDS, cards.toString()).apply();
+            saveCards();
             showCards();
         }
     }
